A store area task created without a callback still builds its request, waits on the server and parses a reply nobody receives, tying up a worker on slow connections. Such a task should finish successfully without sending anything. Tasks with a callback must behave as today.

After configuring the client, doTask always calls client.request with the DTO from initRequest, then parses the whole reply into mResult. The header says that mResult exists for success to deliver, and delivery goes through an ICallBack. With no callback, the round trip and the parsing are pure waste. The waste can also be long: connect and read timeouts are 10000 each, and one retry is allowed, so a poor connection can hold the worker for a good while.

The cheapest remedy is to stop just before the request is built. I considered skipping only the parsing, but the network wait is by far the larger cost, so that would leave most of the problem in place. Shortening the timeouts or dropping the retry would hurt tasks whose answer is wanted. I also prefer not to return any earlier in the method: stopping after the setters means that obtaining and configuring the client happens exactly as before, so a failure there still surfaces.

Take a task built with a null callback. Today it calls initRequest, sends the request and fills mResult. With the check, it returns after setReadTimeout(10000), nothing is sent and mResult is not assigned. For a task built with a real callback, the condition is false and the same request and parse follow. LiveStoreDetailModel passes its icall through, so it keeps its present result whenever that is set.

One difference is noticeable: without a callback, initRequest is no longer called, and a request or parsing error can no longer turn the task into a failure; it ends normally. A subclass that relies on either would have to be checked, though that is probably rare. The header has to describe this as well. A test should pin down that a null callback leads to no initRequest call and no request, and that a non-null callback still leads to one request and the parsed reply.

@@ -1,8 +1,10 @@
 /*
  * Requests area information for a store from the getLiveStoreToBossArea endpoint and returns it as
  * a ResLiveAreaInfo through an ICallBack. doTask gives up early when offline. Otherwise it
- * configures the web client, sends the subclass-supplied request DTO and keeps the parsed reply in
- * mResult for success to deliver. fail forwards the error text together with the offline flag.
+ * configures the web client and, when there is a callback to answer, sends the subclass-supplied
+ * request DTO and keeps the parsed reply in mResult for success to deliver. Without a callback
+ * nothing is sent and the task simply finishes. fail forwards the error text together with the
+ * offline flag.
  */
 package com.jh.live.tasks;
 
@@ -55,6 +57,12 @@
 			client.setRetryTimes(1);
 			client.setConnectTimeout(10000);
 			client.setReadTimeout(10000);
+			// The reply is only ever handed to the callback. Without one, the round trip (with its
+			// retry and timeouts) and the parsing would hold a worker for a result nobody gets,
+			// so the task ends here and counts as successful.
+			if (mCallback == null) {
+				return;
+			}
 			String requestStr = client.request(
 					HttpUtils.getLiveStoreToBossArea(),TextUtil.parseHttpVersionRequst(initRequest()));
 			mResult = GsonUtils.parseMessage(requestStr, ResLiveAreaInfo.class);
